The graph adapter factory chooses an adapter through two long, nearly identical if/else chains on bare chart type numbers. It is hard to see which chart types each data family supports and which ones quietly produce no adapter, and adding a chart type means editing two chains that already list their checks in an odd order. The mapping should read as one clear table per data family, with meaningful names instead of magic numbers. Every data type and chart type combination must yield exactly the same adapter, or null, as it does today.

Today `createAdapter` casts the element to `Graph` and reads `getChartType()`. It then switches on `getDataType(graph)`. Data types 1, 2 and 4 share one branch and 3 and 5 share another. Inside each branch an if/else chain compares `chartType` against literals: 1, 2, 3, 7, 4, 5, 9, 11 and 12 in the first branch, and 1, 2, 3, 7, 4, 5, 11, 13 and 12 in the second. Any unmatched value leaves `adapter` null. The only adapter that is configured after construction is the map adapter in the second branch, which has `setImageActionsActivated(false)` called on it.

The awkwardness is structural. The two chains are parallel, so they differ from each other only in a few places: the first has radar (9) and no map (13), the second has map and no radar. Those differences are buried in a column of numbers. The checks also run in a non-ascending order, with 7 tested before 4 and 11 before 13 before 12. That makes it easy to miss a gap or duplicate a case when a new chart type arrives. The numbers themselves say nothing: a reader has to look at the adapter on the next line to learn that 5 means bar-line or 7 means line plot.

I want the mapping to read like a table. I will name the chart type codes as private constants on the factory, with names taken from the adapters they select: `CHART_BAR`, `CHART_PIE`, `CHART_LINE`, `CHART_SCATTER`, `CHART_BAR_LINE`, `CHART_LINE_PLOT`, `CHART_RADAR`, `CHART_WATERFALL`, `CHART_TILE` and `CHART_MAP`. Each data family's selection moves into its own private static method, `createPlainAdapter` and `createMDAdapter`. Each method is a single switch on the chart type, with cases in ascending code order that return the new adapter directly and a `default` that returns null. The two `case` bodies in `createAdapter` shrink to one call and a `break` each.

I considered converting the chains to nested switches in place instead of helper methods. That would still leave a long method where the outer data type switch and the inner chart type switches blur together. Separate methods give each family a comment of its own, which states what it lacks. Helpers that return rather than assign also remove the trailing `break` noise.

I also considered turning the implicit null into a `ReportRenderException`, since null for an unsupported combination is easy to mishandle downstream. But the only localized message the factory has is the metadata one, and a new resource key would need a resource file change outside this class. The null result is also documented behaviour that callers and the existing test may rely on. This work is about readability, so the null stays and the comment that explains it stays true.

Behaviour has to be identical. The original conditions are all equality tests on one `int`, so they are mutually exclusive, and the order they are tested in never affected the outcome. A switch with one case per code therefore selects exactly the same adapter. The data type cases stay as they are, so data types outside 1 to 5 still fall through the outer switch and leave `adapter` null. `GraphGenerator` casts whatever comes back to `AbstractGraphAdapter`, so it keeps getting the same objects, or the same null, as before.

Here are two examples. With data type 3 and chart type 13, the present code reaches the second chain and passes every earlier test until `chartType == 13`. It builds the map adapter and switches image actions off. Under the new lines, `createMDAdapter(13)` hits `case CHART_MAP`, builds the same adapter, makes the same `setImageActionsActivated(false)` call and returns it. With data type 1 and chart type 13, the present code runs through the whole first chain without a match and returns null. The new code enters `createPlainAdapter(13)`, finds no `CHART_MAP` case, takes `default` and also returns null. Likewise data type 5 with chart type 9 gives null in both versions, because the multidimensional family has no radar adapter.

The map case needs a little care inside a switch. Instead of assigning to an `Object` and casting back, I declare a local `MDESRIMapAdapter mapAdapter`, configure it and return it. That removes the cast. It is legal without extra braces because nothing after the case uses the variable. The comment explaining why this adapter alone is configured moves with it unchanged in meaning.

The exception handling stays where it is. `getDataType(graph)` is still called inside the `try`, and a `MetadataException` from it is still rewrapped with the same resource key. The helpers declare no checked exceptions. That works only if the adapter constructors throw none, which is probably true since the catch exists for the data type lookup, but it still has to be checked when compiling. The `ClassCastException` for a non-`Graph` element is untouched because the cast stays at the top of `createAdapter`.

Several comments have to follow the code. The remark that the first branch has no case for 13 becomes the comment on `createPlainAdapter`. I add a matching note on `createMDAdapter` that chart type 9 yields null there. The comment in `createAdapter` that speaks of a chart type "not listed in the chosen branch" becomes one about a chart type the chosen family has no adapter for, which is what the helpers now express.

The constants are private, so no other class can come to depend on them. No public signature changes, `createAdapter` still returns `Object`, and the imports already cover every adapter class the helpers construct. Nothing new needs importing.

A test should pin the full table so the regrouping is provably neutral. For each of data types 1, 2 and 4, and each of 3 and 5, it should check the concrete adapter class for every supported chart type. It should also check null for 13 in the plain family, for 9 in the multidimensional family, for an unlisted code such as 6 in both, and for a data type of 0 or 6. The map adapter should be checked to have image actions deactivated.

@@ -33,6 +33,18 @@
 
 public class GraphAdapterFactory extends AbstractAdapterFactory
 {
+  // Chart type codes as returned by Graph.getChartType().
+  private static final int CHART_BAR = 1;
+  private static final int CHART_PIE = 2;
+  private static final int CHART_LINE = 3;
+  private static final int CHART_SCATTER = 4;
+  private static final int CHART_BAR_LINE = 5;
+  private static final int CHART_LINE_PLOT = 7;
+  private static final int CHART_RADAR = 9;
+  private static final int CHART_WATERFALL = 11;
+  private static final int CHART_TILE = 12;
+  private static final int CHART_MAP = 13;
+
   public Object createAdapter(ViewElement visualElement)
     throws ReportRenderException
   {
@@ -43,59 +55,18 @@
     int chartType = graph.getChartType();
     try
     {
-      // A data type outside 1 to 5, or a chart type not listed in the chosen branch, leaves
+      // A data type outside 1 to 5, or a chart type the chosen family has no adapter for, leaves
       // adapter null, so the caller gets null rather than an exception.
       switch (getDataType(graph))
       {
       case 1:
       case 2:
       case 4:
-        // This branch has no case for chart type 13, so, for example, data type 1 with chart type
-        // 13 returns null.
-        if (chartType == 1)
-          adapter = new BarChartAdapter();
-        else if (chartType == 2)
-          adapter = new PieChartAdapter();
-        else if (chartType == 3)
-          adapter = new LineChartAdapter();
-        else if (chartType == 7)
-          adapter = new LinePlotAdapter();
-        else if (chartType == 4)
-          adapter = new ScatterPlotAdapter();
-        else if (chartType == 5)
-          adapter = new BarLineChartAdapter();
-        else if (chartType == 9)
-          adapter = new RadarChartAdapter();
-        else if (chartType == 11)
-          adapter = new WaterfallChartAdapter();
-        else if (chartType == 12)
-          adapter = new TileChartAdapter();
+        adapter = createPlainAdapter(chartType);
         break;
       case 3:
       case 5:
-        if (chartType == 1)
-          adapter = new MDBarChartAdapter();
-        else if (chartType == 2)
-          adapter = new MDPieChartAdapter();
-        else if (chartType == 3)
-          adapter = new MDLineChartAdapter();
-        else if (chartType == 7)
-          adapter = new MDLinePlotAdapter();
-        else if (chartType == 4)
-          adapter = new MDScatterPlotAdapter();
-        else if (chartType == 5)
-          adapter = new MDBarLineChartAdapter();
-        else if (chartType == 11)
-          adapter = new MDWaterfallChartAdapter();
-        else if (chartType == 13)
-        {
-          // This is the only adapter configured after construction: image actions are switched off
-          // on it before it is returned.
-          adapter = new MDESRIMapAdapter();
-          ((MDESRIMapAdapter)adapter).setImageActionsActivated(false);
-        }
-        else if (chartType == 12)
-          adapter = new MDTileChartAdapter();
+        adapter = createMDAdapter(chartType);
         break;
       }
     }
@@ -106,4 +77,66 @@
     }
     return adapter;
   }
+
+  // Adapters for data types 1, 2 and 4. This family has no map adapter, so, for example, data type
+  // 1 with chart type 13 returns null.
+  private static Object createPlainAdapter(int chartType)
+  {
+    switch (chartType)
+    {
+    case CHART_BAR:
+      return new BarChartAdapter();
+    case CHART_PIE:
+      return new PieChartAdapter();
+    case CHART_LINE:
+      return new LineChartAdapter();
+    case CHART_SCATTER:
+      return new ScatterPlotAdapter();
+    case CHART_BAR_LINE:
+      return new BarLineChartAdapter();
+    case CHART_LINE_PLOT:
+      return new LinePlotAdapter();
+    case CHART_RADAR:
+      return new RadarChartAdapter();
+    case CHART_WATERFALL:
+      return new WaterfallChartAdapter();
+    case CHART_TILE:
+      return new TileChartAdapter();
+    default:
+      return null;
+    }
+  }
+
+  // Adapters for data types 3 and 5. This family has no radar adapter, so chart type 9 returns
+  // null.
+  private static Object createMDAdapter(int chartType)
+  {
+    switch (chartType)
+    {
+    case CHART_BAR:
+      return new MDBarChartAdapter();
+    case CHART_PIE:
+      return new MDPieChartAdapter();
+    case CHART_LINE:
+      return new MDLineChartAdapter();
+    case CHART_SCATTER:
+      return new MDScatterPlotAdapter();
+    case CHART_BAR_LINE:
+      return new MDBarLineChartAdapter();
+    case CHART_LINE_PLOT:
+      return new MDLinePlotAdapter();
+    case CHART_WATERFALL:
+      return new MDWaterfallChartAdapter();
+    case CHART_TILE:
+      return new MDTileChartAdapter();
+    case CHART_MAP:
+      // This is the only adapter configured after construction: image actions are switched off
+      // on it before it is returned.
+      MDESRIMapAdapter mapAdapter = new MDESRIMapAdapter();
+      mapAdapter.setImageActionsActivated(false);
+      return mapAdapter;
+    default:
+      return null;
+    }
+  }
 }
